When the fragment's view is destroyed and built again, for example on a configuration change or when the fragment returns from the back stack, the player is released and playback starts over. The link begins again at the position first handed to play and starts playing at once, even if the user had paused or stopped it. Playback should instead continue the same link where it had got to when the view went away. It should stay paused or stopped if it was paused or stopped. Handing over a new link should still start it at the position given.

Today the player lives exactly as long as the view. onViewCreated builds a fresh ExoPlayer and, if url is non-null, calls play(url, startPosition). onDestroyView removes the progress loop, releases the player and sets it to null. Apart from the callback and the handler, the only state that outlives the view is url and startPosition, and both are exactly what play last received. So when the view comes back, play loads the media item at the original startPosition and calls player.play(). Anything the user did in between is gone: seeks, paused playback, stopped playback, plain elapsed time.

A concrete case shows it. After play(URL, 90000) the link runs from 90 s. Say it reaches 150000 ms and the user pauses, then the view is destroyed and recreated. Right now onViewCreated calls play(URL, 90000). Playback jumps back to 90 s and starts playing on its own. What I want is that the new player loads URL at 150000 and stays paused. If it was playing at 150000 when the view went away, it should carry on playing from 150000.

The released player cannot tell me anything afterwards, so the state has to be captured in onDestroyView before release. I need three things. The first is the current position. The second is whether playback was meant to run, which is player.getPlayWhenReady(); that covers pause() as well as a pause during buffering, where isPlaying() would be false even though the user never paused. The third is whether the player was stopped. I only capture this when url is non-null, because with no link there is nothing to resume.

I could simply overwrite startPosition with the current position in onDestroyView. But startPosition has a clear meaning: the position handed to play. The series tests read that field directly after playing an episode, so I keep it untouched. I add a separate resumePosition, with -1 meaning nothing to resume, plus two booleans, resumePaused and resumeStopped. That way the resume path never changes what startPosition reports.

In onViewCreated the resume path cannot reuse play(url, startPosition), because that method always calls player.play(). Instead I set the media item at resumePosition myself. If the player was not stopped, I call setPlayWhenReady(!resumePaused) and then prepare(). If it was stopped, I only set the media item and leave the player idle. That matches what a stopped player looks like today. The existing play() already checks for STATE_IDLE, so it prepares and starts from resumePosition, which fits its comment that after stop() the media loads again from where it stopped. After either path resumePosition goes back to -1. A second view rebuild without a new destroy then falls back to the ordinary start, though in practice every rebuild is preceded by onDestroyView, which sets it again.

A link that had ended is the awkward case. Resuming it prepared at its final position would probably reach STATE_ENDED again and make onPlaybackStateChanged fire onCompletion a second time. The series code probably treats onCompletion as the cue to advance, so a duplicate would be harmful. I therefore count STATE_ENDED as stopped, alongside STATE_IDLE. The rebuilt player then sits idle on the media item and reports no completion until someone calls play again.

play(String, long) must cancel any pending resume. Suppose a new link arrives while the view is gone, which the class explicitly supports. The next onViewCreated should start that link at the position given, not at the old link's saved position. Clearing resumePosition in play covers that case, and it is harmless when the player exists, since onViewCreated has already cleared the value by then. The plain play(), pause(), stop() and setPosition stay as they are. While there is no player they still do nothing, so a pause requested with no view does not change the saved state. That is acceptable because the saved paused flag already reflects the last real player.

Nothing changes for callers that never lose their view. play(URL, 500) still starts at 500 and plays, getDuration and getCurrentPosition still return the same values, and the progress loop is still posted after the player is set up. The class comment promises that a link handed over before the view exists is started in onViewCreated. That stays true, and I extend the comment to describe resuming after a rebuild. The explanatory comments in onViewCreated and onDestroyView get a line each about the saved state.

A test should pin down several things. Play a link at some start, seek to a later position, pause, then destroy and recreate the view. The new player should report that later position and isPlaying() should be false, while startPosition still holds the original value. The same sequence without the pause should be playing again at the saved position. After stop() and a rebuild, the player should be idle until play() is called. Calling play with a new link while the view is gone should, after the rebuild, start at that link's own position. An ended link rebuilt this way should not deliver a second onCompletion.

@@ -25,6 +25,8 @@
 /**
  * Plays a link with ExoPlayer on a SurfaceView that fills the fragment. The player lives as long
  * as the view: a link handed to play before the view exists is kept and started in onViewCreated.
+ * When the view is destroyed and built again, the link resumes at the position it had reached and
+ * stays paused or stopped if it was.
  * While playing it reports position and duration to the callback every 500 ms; an unknown
  * duration is reported as 0.
  */
@@ -36,6 +38,15 @@
      */
     String url;
     long startPosition;
+    /**
+     * Position reached when the view was last destroyed, or -1 when there is nothing to resume.
+     * Kept apart from startPosition, which always holds the position handed to play.
+     */
+    long resumePosition = -1;
+    /** Whether playback was paused when the view was last destroyed. */
+    boolean resumePaused;
+    /** Whether the player was stopped or had ended when the view was last destroyed. */
+    boolean resumeStopped;
     final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -50,9 +61,18 @@
         // callback is registered here.
         player.setVideoSurfaceView((SurfaceView) view);
         player.addListener(this);
-        if (url != null) {
+        if (url != null && resumePosition >= 0) {
+            // The view was rebuilt: continue the same link where the released player left it,
+            // without starting it again if it was paused, stopped or ended.
+            player.setMediaItem(MediaItem.fromUri(url), resumePosition);
+            if (!resumeStopped) {
+                player.setPlayWhenReady(!resumePaused);
+                player.prepare();
+            }
+        } else if (url != null) {
             play(url, startPosition);
         }
+        resumePosition = -1;
         // Starts the progress loop; onDestroyView removes it before releasing the player.
         handler.post(this);
     }
@@ -60,6 +80,13 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(this);
+        if (url != null) {
+            // Remembered for the next onViewCreated, since the released player forgets it.
+            resumePosition = player.getCurrentPosition();
+            resumePaused = !player.getPlayWhenReady();
+            int state = player.getPlaybackState();
+            resumeStopped = state == Player.STATE_IDLE || state == Player.STATE_ENDED;
+        }
         player.release();
         // Null until the next onViewCreated, which every control checks for.
         player = null;
@@ -88,6 +115,8 @@
     public void play(String url, long startPosition) {
         this.url = url;
         this.startPosition = startPosition;
+        // A new link starts where asked, not where a previous view left the old one.
+        resumePosition = -1;
         if (player != null) {
             // The start position travels with the media item, e.g. 90000 begins 90 s in, so no
             // separate seek follows preparation.
